The push tests cover the download button only on the dialog behind the badge, and the back key only on the startup interstitial. The dialog that appears on the third round and the interstitial that appears on the third round are checked for showing up, but not for what happens next. A regression in either path would go unnoticed. I want both covered: downloading from the round dialog should open the market and end the push, and back should hide the round interstitial without closing the game. I also want every market check to confirm the intent is a view action.

The test class drives the push manager through two entry points. One is the badge, which a test taps and then reads the latest alert dialog from. The other is the JNI call that stands for a finished round, which `playRounds` invokes before draining the main looper once. The interesting behaviour sits after a dialog or interstitial appears: a button press, an image tap, or the back key. Today the file checks that behaviour in only some of the places where it can happen.

The dialog's positive button is checked only in `badgeTapShowsDialogAndDownloadEndsThePush`, where the dialog comes from a badge tap. That test reads the next started intent and checks its action, its data string against `MARKET_URL`, and a saved popup count of 2. `everyThirdRoundShowsTheDialog` counts `ShadowAppPushManager.dialogsShown` after two rounds and then after a third, and checks that no badge is added. No test presses a button on a dialog that came from rounds. Both dialogs probably share their button handling in the manager, but nothing here pins that down. The test name also promises that the download "ends the push", and no test shows the push actually stopping afterwards.

The back key is checked only in `startupInterstitialShowsAtLaunchAndBackKeyHidesIt`, with config type 8, the interstitial that appears at relaunch. The interstitial that type 6 brings up on the third round is tested only through its image click. Back on that interstitial, which is what a user is most likely to press, has no coverage at all.

There is also some uneven checking. The image-click test reads only `getDataString()` from the started intent. The badge test checks both the action and the data, and it does so with three lines of its own. If the image click ever started something other than a view intent on the same URL, the first test would still pass. Also, if no activity were started at all, both tests would fail with a null dereference rather than a clear assertion.

My plan is one private check that reads the next started activity, asserts it is non-null, and asserts `Intent.ACTION_VIEW` and `MARKET_URL`. The badge test and the image-click test then both use it. For the image click this is a sharpening: it adds the action and non-null checks and drops nothing. I also want a small helper that taps the badge, idles the looper and returns the latest dialog. The badge test and `cancelledDialogIsNotShownAgainThisSession` both spell out that sequence by hand, and it reads better as one call. Neither helper changes what those tests assert.

Then come the two new cases. The first uses the type 2 config, as the every-third-round test does. It plays three rounds, checks one dialog was shown, and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the market intent and a saved count of 2, the same values the badge path gives. Finally it plays three more rounds and expects `dialogsShown` to stay at 1. That last assertion is the real content of "ends the push" for the round path.

The second new case uses type 6, plays three rounds and asserts that an interstitial is present. It then calls `onBackPressed` and `settle()`. It expects the interstitial gone, the activity not finishing, and `AppPushManager.getInstance().onBackkeyPressed()` to return false afterwards. That mirrors the startup-interstitial test exactly. The only difference is how the interstitial came to be shown, so any gap between the two paths would show up here.

To show the difference concretely, take the image-click test. Suppose the manager started an intent with the market URL as data but a different action. Today the check that reads only `getDataString()` gives "market://details?id=com.example.bubblegarden" and passes. With the shared check, the action assertion fails with `Intent.ACTION_VIEW` expected.

Now take the type 2 config, where the rounds dialog's download button is pressed. Today no test presses it, so nothing is verified whatever the manager does. With the new case, three further rounds must leave `dialogsShown` at 1 and the saved count must read 2. A manager that kept pushing would show 2 dialogs and fail.

I thought about adding the new assertions to the existing tests instead of writing new ones. For instance, `everyThirdRoundShowsTheDialog` could go on to press the positive button. But that test also pins that no badge is added for this config, and the interstitial test already has its own story about the image click. Separate cases keep each failure message pointing at one behaviour. They also let the tests run independently, since each launch reads fresh state set up by the base class.

On timing and edge cases: `click` already idles the looper after the button, so the saved count is readable right after it. For the back key I use `settle()` rather than a plain idle, following the startup-interstitial test. Its comment elsewhere says `settle()` drains both background tasks and main-thread posts. The non-null check in the market helper matters because `getNextStartedActivity` probably returns null when nothing was started. That would otherwise surface as a NullPointerException inside the assertion.

Nothing outside the test class changes. The helpers are private. The existing test names, the base-class calls (`launch`, `relaunch`, `editConfig`, `settle`, `badge`, `interstitial`) and the shadow counter are used the way they already are. No new imports are needed, because `Intent`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported. The comment in the badge test about the positive button still holds, since the shared check still tests an ACTION_VIEW on the market URL.

@@ -49,12 +49,32 @@
 	}
 
 	/**
+	 * Reads the next activity the game started and checks that it is an ACTION_VIEW on the
+	 * promoted app's market page.
+	 */
+	private void assertMarketOpened(GameActivity activity) {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_URL, market.getDataString());
+	}
+
+	/**
 	 * The looper is idled after the click so the button's handler, and anything it posts, has run
 	 * before the test checks.
 	 */
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the badge and returns the dialog it opens, after the looper has run the tap.
+	 */
+	private AlertDialog tapBadge() {
+		badge().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -91,10 +111,7 @@
 	@Test
 	public void badgeTapShowsDialogAndDownloadEndsThePush() {
 		GameActivity activity = launch();
-		badge().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapBadge();
 		assertEquals("Bubble Garden", shadowOf(dialog).getTitle().toString());
 		assertEquals("Get it free", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -105,9 +122,7 @@
 
 		// The positive button starts an ACTION_VIEW on the market URL.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET_URL, market.getDataString());
+		assertMarketOpened(activity);
 		assertEquals(2, savedPopupCount(activity));
 	}
 
@@ -117,9 +132,7 @@
 		// rounds in the same process open no further dialog.
 		editConfig("type=\"1\"", "type=\"3\"");
 		GameActivity activity = launch();
-		badge().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(tapBadge(), DialogInterface.BUTTON_NEGATIVE);
 
 		playRounds(3);
 		assertEquals(1, ShadowAppPushManager.dialogsShown);
@@ -141,6 +154,23 @@
 	}
 
 	@Test
+	public void dialogFromRoundsOpensTheMarketAndEndsThePush() throws Exception {
+		editConfig("type=\"1\"", "type=\"2\"");
+		GameActivity activity = launch();
+
+		// The dialog that the third round opens downloads just like the one behind the badge:
+		// the market opens, the count rises to 2, and three more rounds bring no dialog back.
+		playRounds(3);
+		assertEquals(1, ShadowAppPushManager.dialogsShown);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertMarketOpened(activity);
+		assertEquals(2, savedPopupCount(activity));
+
+		playRounds(3);
+		assertEquals(1, ShadowAppPushManager.dialogsShown);
+	}
+
+	@Test
 	public void thirdRoundShowsInterstitialWhoseImageOpensTheMarket() throws Exception {
 		editConfig("type=\"1\"", "type=\"6\"");
 		GameActivity activity = launch();
@@ -153,9 +183,25 @@
 		interstitial().getChildAt(0).performClick();
 		settle();
 
-		assertEquals(MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertMarketOpened(activity);
 		assertEquals(2, savedPopupCount(activity));
 		assertNull(interstitial());
+	}
+
+	@Test
+	public void backKeyHidesTheInterstitialFromRounds() throws Exception {
+		editConfig("type=\"1\"", "type=\"6\"");
+		GameActivity activity = launch();
+		playRounds(3);
+		assertNotNull(interstitial());
+
+		// As with the startup interstitial, back only hides it; the activity stays, and once it is
+		// gone the manager leaves the back key to the game.
+		activity.onBackPressed();
+		settle();
+		assertNull(interstitial());
+		assertFalse(activity.isFinishing());
+		assertFalse(AppPushManager.getInstance().onBackkeyPressed());
 	}
 
 	@Test
